A screen that subscribes while an authentication call is already running has no way to learn that. The start and complete response flows have no replay, so a late collector misses Loading and looks idle until a result arrives. If the repository throws, existing collectors are left on Loading with nothing to tell them that the call ended.

Please let code holding the manager implementation observe whether any start, complete or cancel call is running. A new observer should get the current answer immediately. It must stay correct when calls overlap, fail or are cancelled. The existing response flows must behave as they do today.

The three action functions share one shape. Each emits NetworkResultState.Loading on its own response flow, awaits the repository, and then emits the result on the same flow. A screen that wants a progress indicator has to work it out from that pair of emissions, which only works if it collects before the first emission and if the second one really arrives.

The first condition fails for late subscribers. _startApiCallResponse is a MutableSharedFlow created without arguments, and the comment on the complete flow says that Loading and the result reach only collectors subscribed at emit time. If a screen is recreated while repository.completeStep is suspended, its new collector gets nothing until the result. Until then the user can probably press the same button again.

The second condition fails when the repository throws. The comment in makeCancelApiCall already says that the exception propagates and that nothing follows the Loading already emitted. makeCompleteApiCall and makeStartApiCall have no try block around their repository calls either, so they behave the same way. Cancelling the calling coroutine during the repository call has the same effect if the repository lets the cancellation through, as suspending code normally does.

Adding replay to the response flows is the tempting shortcut, but it is wrong here. A replayed result would be delivered again to every new collector, and a screen could act on an old success or show an old error. It would also leave the exception case unsolved, because the last replayed value would then be Loading. Whether a call is running is state, while a response is an event, so I want a separate flow for the state and no change to the events.

A plain Boolean MutableStateFlow is not enough, because calls can overlap. The comment in makeCompleteApiCall says that nothing serializes them. With a Boolean, the first call to finish would set false while the second is still waiting. I therefore keep a private counter, _callsInProgress, starting at 0, and derive the public answer from it by testing whether it is greater than zero. Serializing the calls with a mutex would also avoid the problem, but it would change when requests are sent, and nobody needs that here.

The bookkeeping belongs in one helper, trackCall, which raises the counter, runs the block inside try, and lowers the counter in finally. The finally block covers a normal return, an exception and cancellation alike, and it rethrows nothing new, so callers still receive the same exception. Lowering the counter does not suspend, so it also works in a coroutine that is already cancelled. Emitting a closing state on a response flow from that finally block could fail there, because emit may suspend. Both changes to the counter go through update, which is atomic, so calls on different threads do not lose an increment.

Two overlapping complete calls, A and B, show the difference. Today a collector that joins after both have emitted Loading sees nothing, then A's result, and cannot tell that B is still running. With the counter, the value goes from 0 to 1 to 2, then back to 1 when A finishes and to 0 when B finishes. A late collector of isCallInProgress receives true at once, receives nothing when A ends, and receives false when B ends.

The second example is a cancel call in which repository.cancelFlowStep throws an IOException. Today the cancel collectors get Loading and then nothing, and only the caller sees the exception. With trackCall the cancel flow still delivers exactly that, and the caller still gets the same IOException, but the counter returns from 1 to 0 and isCallInProgress changes from true to false. The comment in that function needs a small addition to say so.

The tracked span has to match what Loading means. In each function the counter goes up just before Loading is emitted and comes down after the emit of the result returns. A collector that handles Loading therefore never finds the state still idle. In makeStartApiCall I open the block after _resetData.emit(true), not before it, so the reset signal still comes first and progress is reported only for the new start call. Waiting for slow reset collectors does not count as a running call.

The public property is derived with map and distinctUntilChanged. Without the latter, a move from 1 to 2 would deliver true twice. Because the source is a StateFlow, a collector always starts with the current value. Very fast calls may be conflated, so a collector can miss a brief true. That is acceptable for state, and anyone who needs every event still has the response flows.

The property is declared on the implementation without override, since the AuthenticationManager interface is a separate declaration that I leave alone. That is still usable, because LoginViewModel already casts its manager to AuthenticationManagerImpl to reach the biometric listener. If more screens come to need the property, moving it up to the interface is a natural follow-up. I add no constructor parameter, so existing construction keeps compiling.

Tests should use a fake repository whose calls suspend until they are released. They should pin down that the property is false before any call, that a collector joining in the middle of a call receives true first, and that two overlapping calls produce a single false, after the second one ends. They should also cover a throwing repository and a cancelled caller, and check that both return the property to false while the exception still reaches the caller. A last check should confirm that the response flows still deliver Loading followed by the result, and that the reset signal still precedes the start call's Loading.

@@ -8,12 +8,16 @@
 import com.norledex.edesauthmobile.core.repository.AuthenticationRepository
 import com.norledex.edesauthmobile.core.utils.HeaderInterceptor
 import com.norledex.edesauthmobile.core.utils.NetworkResultState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Default implementation of the [AuthenticationManager].
@@ -39,6 +43,11 @@
     // --- Status SharedFlows ---
     // Responses for the different API calls. Use MutableSharedFlow for internal manipulation
     // and expose them as read-only SharedFlow for observation.
+    /**
+     * Number of start, complete and cancel calls running now. A count rather than a flag, because
+     * calls may overlap and the first one to end must not hide the others.
+     */
+    private val _callsInProgress = MutableStateFlow(0)
     private val _startApiCallResponse = MutableSharedFlow<NetworkResultState<StartCallResponse>>()
     /**
      * No replay: Loading and the result reach only collectors subscribed at emit time. With no
@@ -134,6 +143,17 @@
 
     override val flowName: SharedFlow<String>
         get() = _flowName.asSharedFlow()
+
+    /**
+     * Whether a start, complete or cancel call is running at the moment.
+     *
+     * A new collector receives the current answer at once, so a screen that subscribes after
+     * Loading was emitted still learns that a call is running. The value stays true while calls
+     * overlap and turns false when the last of them ends, whether with a result, an exception or
+     * cancellation. This property is not part of [AuthenticationManager].
+     */
+    val isCallInProgress: Flow<Boolean>
+        get() = _callsInProgress.map { it > 0 }.distinctUntilChanged()
     
     override val resetPasswordSuccessFlow: SharedFlow<Pair<String, String>>
         get() = _resetPasswordSuccessFlow.asSharedFlow()
@@ -149,12 +169,14 @@
      * by the result of the repository call.
      */
     override suspend fun makeCancelApiCall() {
-        // Subscribers always get Loading before the result for the same call.
-        _cancelApiCallResponse.emit(NetworkResultState.Loading)
-        // Anything the repository throws here propagates to the caller, and nothing follows the
-        // Loading already emitted.
-        val result = repository.cancelFlowStep()
-        _cancelApiCallResponse.emit(result)
+        trackCall {
+            // Subscribers always get Loading before the result for the same call.
+            _cancelApiCallResponse.emit(NetworkResultState.Loading)
+            // Anything the repository throws here propagates to the caller, and nothing follows
+            // the Loading already emitted. Only isCallInProgress shows that the call has ended.
+            val result = repository.cancelFlowStep()
+            _cancelApiCallResponse.emit(result)
+        }
     }
 
     /**
@@ -164,11 +186,13 @@
      * @param requestData The data required to complete the current step.
      */
     override suspend fun makeCompleteApiCall(requestData: CompleteCallRequest) {
-        // Overlapping calls interleave their Loading and result states on this one flow, since
-        // nothing here serializes them.
-        _completeApiCallResponse.emit(NetworkResultState.Loading)
-        val result = repository.completeStep(requestData)
-        _completeApiCallResponse.emit(result)
+        trackCall {
+            // Overlapping calls interleave their Loading and result states on this one flow, since
+            // nothing here serializes them.
+            _completeApiCallResponse.emit(NetworkResultState.Loading)
+            val result = repository.completeStep(requestData)
+            _completeApiCallResponse.emit(result)
+        }
     }
 
     /**
@@ -190,12 +214,28 @@
         // current subscriber has taken it, and a subscriber that joins later never sees it.
         _resetData.emit(true)
 
-        // Loading is emitted only after the reset, so the first state that follows the reset
-        // belongs to the new start call.
-        _startApiCallResponse.emit(NetworkResultState.Loading)
-        // Pass the required parameter to the repository function
-        val result = repository.startLogin(flowName, startLoginRequest)
-        _startApiCallResponse.emit(result)
+        trackCall {
+            // Loading is emitted only after the reset, so the first state that follows the reset
+            // belongs to the new start call.
+            _startApiCallResponse.emit(NetworkResultState.Loading)
+            // Pass the required parameter to the repository function
+            val result = repository.startLogin(flowName, startLoginRequest)
+            _startApiCallResponse.emit(result)
+        }
+    }
+
+    /**
+     * Runs [call] and counts it as in progress until it returns, throws or is cancelled.
+     * Exceptions propagate to the caller unchanged.
+     */
+    private suspend fun trackCall(call: suspend () -> Unit) {
+        _callsInProgress.update { it + 1 }
+        try {
+            call()
+        } finally {
+            // Does not suspend, so it also takes effect in a cancelled coroutine.
+            _callsInProgress.update { it - 1 }
+        }
     }
 
     /**
